The Hunspell checker can only be loaded from dictionaries that ship inside the app, so someone who already has a German or French .aff and .dic pair on disk cannot use it. Let callers also load a locale's pair from a folder of their choice, with a missing file reported as FileNotFoundException. Loading the bundled dictionary must behave as it does today.

At present loadBundled is the only way to get an instance, as the header comment says. It builds two resource paths from the locale, /spellcheck/<locale>.aff and /spellcheck/<locale>.dic, and opens both with getResourceAsStream. Nothing in it accepts a location outside the app's resources. The locale parameter therefore looks more flexible than it is, because it can only select among pairs that were packaged at build time. Yet the Dictionary constructor takes plain streams, so the restriction comes from how the streams are opened and not from Lucene.

I want a second entry point, loadFromDirectory, which takes a File for the folder and a locale. Adding an optional directory parameter to loadBundled would be shorter, but the name would then be wrong whenever that parameter was used. Copying the body would give two versions of the nested use blocks and the Dictionary arguments to keep in step. Instead, a private load function takes the locale and a function that opens a file by name. Each public function then supplies only its own way of opening. The locale has no default for a folder, since en_US is the default for what the app bundles and says nothing about what a user has installed.

Take the locale de_DE. If the app does not package it, loadBundled("de_DE") gets null for /spellcheck/de_DE.aff and throws FileNotFoundException with the message de_DE.aff, and it will still do so afterwards. With the new function, File("/usr/share/hunspell") and de_DE lead to /usr/share/hunspell/de_DE.aff and /usr/share/hunspell/de_DE.dic being opened and passed to Dictionary. If either file is absent, File.inputStream throws FileNotFoundException by itself, so both entry points fail with the same type and no extra check is needed.

The order of opening needs care. Today both streams are opened before either use block begins, so a missing .dic leaves the .aff stream unclosed. With real files that would leak a file handle. In load, the .dic is opened inside the use block of the .aff, so the first stream is closed when the second cannot be opened. Both are still opened before Dictionary is constructed, and the bundled messages stay the same. The desktop code calls loadBundled() without arguments and needs no change. One limit remains: handles accepts only Latin script, so a Russian dictionary would load but its words would be turned away. The KDoc has to say so.

A test should write a tiny .aff and .dic pair to a temporary folder, load it, and check that a listed word is correct and an unlisted one is not. It should also remove each file in turn and expect FileNotFoundException. For loadBundled, an unknown locale such as xx_XX should still give the message xx_XX.aff.

@@ -1,12 +1,14 @@
 /*
- * Checks words and suggests spellings with a Lucene Hunspell dictionary read from app resources.
- * Instances come only from loadBundled, which opens the .aff and .dic streams, builds a
- * Dictionary, and wraps it in Hunspell.
+ * Checks words and suggests spellings with a Lucene Hunspell dictionary read from app resources or
+ * from a directory on disk. Instances come only from loadBundled and loadFromDirectory, which open
+ * the .aff and .dic streams, build a Dictionary, and wrap it in Hunspell.
  */
 package com.bririria.amethyst.desktop.spellcheck
 
 import com.bririria.amethyst.commons.service.spellcheck.SpellChecker
+import java.io.File
 import java.io.FileNotFoundException
+import java.io.InputStream
 import org.apache.lucene.analysis.hunspell.Dictionary
 import org.apache.lucene.analysis.hunspell.Hunspell
 import org.apache.lucene.analysis.hunspell.SortingStrategy
@@ -40,19 +42,29 @@
          * Loads a dictionary that ships inside the app, from `/spellcheck/<locale>.aff` and
          * `/spellcheck/<locale>.dic`.
          */
-        fun loadBundled(locale: String = BUNDLED_LOCALE): HunspellSpellChecker {
-            // A missing resource is null here and becomes FileNotFoundException naming it, such as
-            // en_US.aff by default.
-            val affix =
-                HunspellSpellChecker::class.java.getResourceAsStream("/spellcheck/$locale.aff")
-                    ?: throw FileNotFoundException("$locale.aff")
-            val words =
-                HunspellSpellChecker::class.java.getResourceAsStream("/spellcheck/$locale.dic")
-                    ?: throw FileNotFoundException("$locale.dic")
+        fun loadBundled(locale: String = BUNDLED_LOCALE): HunspellSpellChecker =
+            load(locale) { fileName ->
+                // A missing resource is null here and becomes FileNotFoundException naming it, such
+                // as en_US.aff by default.
+                HunspellSpellChecker::class.java.getResourceAsStream("/spellcheck/$fileName")
+                    ?: throw FileNotFoundException(fileName)
+            }
 
+        /**
+         * Loads a dictionary installed on this machine, from `<locale>.aff` and `<locale>.dic` in
+         * [directory]. Throws FileNotFoundException when either file is missing.
+         *
+         * [handles] still accepts only Latin script, so a dictionary for another script loads but
+         * its words are not handled.
+         */
+        fun loadFromDirectory(directory: File, locale: String): HunspellSpellChecker =
+            load(locale) { fileName -> File(directory, fileName).inputStream() }
+
+        private fun load(locale: String, open: (String) -> InputStream): HunspellSpellChecker {
+            // The .dic is opened inside the first use, so the .aff is closed if the .dic is missing.
             val dictionary =
-                affix.use { aff ->
-                    words.use { dic ->
+                open("$locale.aff").use { aff ->
+                    open("$locale.dic").use { dic ->
                         Dictionary(aff, listOf(dic), false, SortingStrategy.inMemory())
                     }
                 }
